Each test that reads a WeChat request builds an empty SDK request object and then fills it from the next started intent in a separate statement. The same two-step pattern appears for login, pay and every share, so the decoding step is spread across the file. Reading a request should take one expression that yields the decoded object, with every existing assertion unchanged.

The helper `request()` takes the next started activity, asserts that it is addressed to the WeChat package and returns its extras. Every caller then does the same thing with that bundle. It creates a fresh SDK request and calls `fromBundle` on it. `shared` does this for `SendMessageToWX.Req`. `loginAndPaySendTheirRequests` does it once for `SendAuth.Req` and once for `PayReq`. Each time the new object needs a local variable, a `fromBundle(request())` line, and then the assertions. The test body mixes plumbing with the checks it actually cares about, and a future request type would copy the pattern again.

All three request classes extend the SDK's `BaseReq`, which declares `fromBundle(Bundle)`, and each subclass overrides it. A single generic overload, `<T extends BaseReq> T request(T req)`, can fill the object it is given from `request()` and return it with its own type. Callers then write `request(new PayReq())` and get a `PayReq` back with no cast. I prefer this to a `Class<T>` parameter with reflective construction. The caller already knows the concrete type, `new` keeps the code plain, and nothing in the file uses reflection. I also prefer it to a separate helper per request type, because that would repeat the same two lines three times.

The new method overloads the name `request` with a different arity, so the no-argument `request()` stays as it is and the two cannot be confused. It still consumes exactly one started intent per call, and the package assertion still runs first, so the ordering rule in the comment on `request()` still holds. `shared` keeps its scene assertion and return value. Only the way it obtains `req` changes. The generic bound needs `BaseReq` imported from `com.tencent.mm.opensdk.modelbase`, next to the `BaseResp` import that is already there.

The results are the same before and after. After `SDKTool.weChatLogin()`, the old code builds `auth`, fills it, and compares `auth.scope + " " + auth.state` with "snsapi_userinfo none". The new code gets the same object from `request(new SendAuth.Req())`, and the same assertion sees the same two fields. For the pay string "wxorder partner prepay Sign=WXPay nonce 1700000000 sign", `request(new PayReq())` calls `PayReq.fromBundle` exactly as before, so the seven joined fields still compare equal. `shared(TIMELINE)` after `shareGame(1)` still yields a request whose scene is the timeline value and whose page joins to the same download URL, title and description.

No assertion is removed or weakened. Because the method returns the filled object, a later test that checks another request type only needs one line to decode it. The scene check, the thumbnail comparisons and the pay-register broadcast check all stay untouched.

@@ -22,6 +22,7 @@
 
 import com.garrolin.xxfk.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -71,10 +72,17 @@
         return intent.getExtras();
     }
 
+    // Fills req from the next started intent and returns it, so a test reads a request of the
+    // type it expects in one expression.
+    <T extends BaseReq> T request(T req)
+    {
+        req.fromBundle(request());
+        return req;
+    }
+
     SendMessageToWX.Req shared(int scene)
     {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(request());
+        SendMessageToWX.Req req = request(new SendMessageToWX.Req());
         assertEquals(scene, req.scene);
         return req;
     }
@@ -89,16 +97,14 @@
     public void loginAndPaySendTheirRequests()
     {
         SDKTool.weChatLogin();
-        SendAuth.Req auth = new SendAuth.Req();
-        auth.fromBundle(request());
+        SendAuth.Req auth = request(new SendAuth.Req());
         assertEquals("snsapi_userinfo none", auth.scope + " " + auth.state);
 
         // The pay string holds seven space-separated fields in the order appId, partnerId,
         // prepayId, packageValue, nonceStr, timeStamp, sign, which is the order the assertion
         // reads them back.
         SDKTool.weChatPay("wxorder partner prepay Sign=WXPay nonce 1700000000 sign");
-        PayReq pay = new PayReq();
-        pay.fromBundle(request());
+        PayReq pay = request(new PayReq());
         assertEquals("wxorder partner prepay Sign=WXPay nonce 1700000000 sign", String.join(" ",
                 pay.appId, pay.partnerId, pay.prepayId, pay.packageValue, pay.nonceStr, pay.timeStamp, pay.sign));
         // Paying registers the order's app id with WeChat again, which shows up as the newest
